The building-edit screen can wipe existing text when the server sends no character limit. The limits for the subsidy, special-offer, selling-point, commission-note and red-line fields come from the server model. If any of them comes back as 0, that field gets a zero-length limit. Its loaded text then disappears, nothing can be typed into it, and its counter reads "0/0". Saving afterwards sends an empty value, so the user silently erases data they never touched.

A limit of 0 or less should mean "no limit". The loaded text should stay intact and stay editable, and the counter should show just the current length. Positive limits should behave exactly as they do today.

setData copies five per-field limits from the server model into djbtCount, preInfoCount, saleDescCount, yjRemarkCount and redPointCount. It shows "0/" plus each limit as a placeholder. Then it installs a new InputFilter.LengthFilter built directly from each limit, and only after that does it set the five texts. The code never checks the limits themselves. An int limit that the server leaves out or sends as 0 arrives here as 0 and goes straight into LengthFilter(0).

A zero-length filter does more harm than its appearance suggests. TextView.setText on an editable field runs the installed filters, so the setText calls that follow truncate the loaded value to nothing. The shared watcher then shows "0/0". Every keystroke is rejected as well. A negative limit behaves the same way, because the filter's remaining room goes below zero. The worst part comes at confirm, which reads the text straight from these fields. The next save therefore sends an empty djbt, preInfo or whatever field was affected, even though the user never touched it. A hidden server-side gap turns into silent data loss.

Take djbt as an example, with loaded text "送车位" and djbtCount 0. Today the field ends up empty, cannot be typed into, shows "0/0", and submits "". After the fix, no filter is installed. The text stays "送车位" and the counter reads "3". With djbtCount 200 and 35 characters of text, both versions give "35/200" and the same filter, so positive limits behave as before.

I treat any limit of 0 or less as "no limit". The other reading, that 0 means the field must be empty, makes no sense for a field the screen offers for editing and submits. I move the filter decision into a small helper that takes the field and its limit. For a positive limit it installs a one-element LengthFilter array, as today. Otherwise it installs an empty filter array. An empty array matters more than simply skipping setFilters. If the screen is reloaded with different limits, a stale filter from an earlier call must not survive. setFilters also replaces whatever filters the layout set, and the original code already did that. The five filter blocks in setData collapse into five helper calls, which keeps the decision in one place.

The counters need the same rule, or an unlimited field would read "3/0" and look full. setNumber and the placeholder lines in setData both build the "length/limit" text by hand. I add one formatter that returns "length/limit" for a positive limit and only the length otherwise. setNumber computes the length, zero for empty text, and passes it to that formatter. The placeholders call it with a length of 0. setTextNumber keeps passing the stored limits, so the watcher picks up the new format with no further change. The watcher also runs before setData, while the limits are still 0, so the first counters read "3" instead of "3/0".

Several comments become false, and I correct them. The comment on the five limit fields says the counters read like "3/0" before setData. It now has to say that 0 or less means no limit, with no filter and a length-only counter. The javadoc on setNumber gains the unlimited example. A short comment where the limits are applied explains why a limit of 0 or less installs no filter. The existing comment about setting the text last still holds: positive limits still truncate the loaded values, and the refreshed counters still replace the placeholders.

Other parts stay as they are. The request URLs are unchanged, and so are the model fields sent by confirm, the checkbox flags and the area check. Lengths are still counted in UTF-16 units through String.length, which matches what LengthFilter counts. Callers that open the screen with the BUILD_ID extra see no difference apart from the fix.

A test should load a model with a zero limit and non-empty text for one counted field. It should check that the text survives, that the counter shows only the length, that typing still works, and that confirm submits the original text. A second case with a positive limit and text longer than that limit should check that the text is still cut to the limit and the counter reads "limit/limit". A third case should load the screen twice, first with a positive limit and then with 0, and check that the earlier filter is gone.

@@ -88,8 +88,9 @@
     private OnHttpRequestCallback requestCallback;//HTTP
 
     /**
-     * These five limits stay 0 until setData copies them from the server model. Until then the
-     * counters read like "3/0", and the fields have no length filter.
+     * These five limits stay 0 until setData copies them from the server model. A limit of 0 or
+     * less means no limit: the field gets no length filter and its counter shows only the current
+     * length, such as "3", instead of "3/0".
      */
     private int djbtCount;//专项补贴字数
     private int preInfoCount;//特价信息字数
@@ -248,22 +249,19 @@
         redPointCount = newHouseInfoModel.getRedPointCount();
         // These placeholders are shown only briefly. Each setText at the end of this method fires
         // the shared watcher, and that replaces them with real lengths, for example "35/200".
-        mTvExclusiveSubsidiesNumber.setText("0/" + djbtCount);
-        mTvSpecialOffersNumber.setText("0/" + preInfoCount);
-        mTvSellingPointToDescribeNumber.setText("0/" + saleDescCount);
-        mTvTheCommissionNotesNumber.setText("0/" + yjRemarkCount);
-        mTvTheRedLineScopeNumber.setText("0/" + redPointCount);
+        mTvExclusiveSubsidiesNumber.setText(formatNumber(0, djbtCount));
+        mTvSpecialOffersNumber.setText(formatNumber(0, preInfoCount));
+        mTvSellingPointToDescribeNumber.setText(formatNumber(0, saleDescCount));
+        mTvTheCommissionNotesNumber.setText(formatNumber(0, yjRemarkCount));
+        mTvTheRedLineScopeNumber.setText(formatNumber(0, redPointCount));
         //设置限制字数
-        InputFilter[] djbtFilters = {new InputFilter.LengthFilter(djbtCount)};
-        mEetExclusiveSubsidies.setFilters(djbtFilters);
-        InputFilter[] preInfoFilters = {new InputFilter.LengthFilter(preInfoCount)};
-        mEetSpecialOffers.setFilters(preInfoFilters);
-        InputFilter[] saleDescFilters = {new InputFilter.LengthFilter(saleDescCount)};
-        mEetSellingPointToDescribe.setFilters(saleDescFilters);
-        InputFilter[] yjRemarkFilters = {new InputFilter.LengthFilter(yjRemarkCount)};
-        mEetTheCommissionNotes.setFilters(yjRemarkFilters);
-        InputFilter[] redPointFilters = {new InputFilter.LengthFilter(redPointCount)};
-        mEetTheRedLineScope.setFilters(redPointFilters);
+        // A limit of 0 or less installs no filter, so the loaded text is kept whole instead of
+        // being cut to nothing and then submitted empty by confirm.
+        setLengthLimit(mEetExclusiveSubsidies, djbtCount);
+        setLengthLimit(mEetSpecialOffers, preInfoCount);
+        setLengthLimit(mEetSellingPointToDescribe, saleDescCount);
+        setLengthLimit(mEetTheCommissionNotes, yjRemarkCount);
+        setLengthLimit(mEetTheRedLineScope, redPointCount);
         // Setting the text last makes both the filter truncation and the counter refresh apply to
         // the loaded values.
         mEetExclusiveSubsidies.setText(newHouseInfoModel.getDjbt());
@@ -287,15 +285,32 @@
 
     /**
      * Shows the current length against the limit. Text "abc" with count 50 shows "3/50", and empty
-     * text shows "0/50". Length is String.length, which counts UTF-16 units.
+     * text shows "0/50". With a count of 0 or less, "abc" shows "3". Length is String.length,
+     * which counts UTF-16 units.
      */
     private void setNumber(ExtEditText eet, TextView tv, int count) {
         String str = eet.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            int length = str.length();
-            tv.setText(length + "/" + count);
+        int length = TextUtils.isEmpty(str) ? 0 : str.length();
+        tv.setText(formatNumber(length, count));
+    }
+
+    /**
+     * Formats a counter. Length 3 with count 50 gives "3/50"; a count of 0 or less means no limit,
+     * so only the length is shown, such as "3".
+     */
+    private String formatNumber(int length, int count) {
+        return count > 0 ? length + "/" + count : String.valueOf(length);
+    }
+
+    /**
+     * Limits the field to count characters. A count of 0 or less is treated as no limit and clears
+     * the filters, so an earlier limit does not linger.
+     */
+    private void setLengthLimit(ExtEditText eet, int count) {
+        if (count > 0) {
+            eet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         } else {
-            tv.setText("0/" + count);
+            eet.setFilters(new InputFilter[0]);
         }
     }
 
